Queue rows can't be tapped. The screen that lists queue entries has no way to learn which entry the user picked, so it can't open details for an entry or show its QR code larger for scanning at the counter. The adapter should let its owner receive a callback with the tapped entry and its position. It should work both when passed at construction and when set or cleared later. Existing code that builds the adapter from just a list must keep compiling and behaving as now, with rows that don't respond to taps.

The adapter binds each QueueDBResponse to a row showing its date, office, follow code and a QR image of the follow code. The only things it exposes to the outside are the constructor taking a list and updateList, which swaps the list and calls notifyDataSetChanged. Nothing about a row reports back. The owning activity builds it with new QueueAdapter(items). Once the list is on screen, it has no hook for reacting to a particular entry. For a queue ticket screen that is a real gap. The obvious next step after listing tickets is acting on one of them.

I want an optional listener: a small nested interface with one method that receives the tapped QueueDBResponse and its adapter position. Passing the entry itself saves the caller from indexing into a list it may already have replaced through updateList. Passing the position as well lets the caller scroll or highlight if it wants to. A nested interface keeps the type next to the adapter it belongs to. The activity can implement it as an anonymous class, which suits the Java style used here (anonymous classes and multi-catch, no lambdas).

The listener is wired in the MyViewHolder constructor rather than in onBindViewHolder. MyViewHolder is an inner, non-static class, so it already reaches the adapter's fields. A click listener installed once per holder can read the adapter's current listener and items at tap time. The alternative the bind method suggests is creating a new OnClickListener on every bind that captures the final queue local. That allocates on every scroll and ties the callback to whatever entry the holder last showed. Reading getAdapterPosition at tap time is the pattern RecyclerView expects, and it stays correct when rows move.

That position needs checking. After updateList calls notifyDataSetChanged, holders lose their adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window must not turn into items.get(-1), which would throw. I also guard position >= items.size(). A fast tap right after the list shrinks should be dropped, not crash. In both cases the tap is ignored instead of reporting a possibly wrong entry.

Construction stays compatible. The existing single-argument constructor delegates to a new two-argument one with a null listener, so new QueueAdapter(items) compiles and behaves as before: no callback. The two-argument constructor covers the common case of knowing the listener up front. A setter covers attaching or detaching it later. Passing null to the setter clears it. The click handler checks for a null listener at tap time, so clearing it while rows are visible cannot cause a NullPointerException.

Press feedback is the part that needs thought. View.setOnClickListener marks the view clickable as a side effect. If I installed the click listener in the holder and stopped there, every row would become clickable even for owners that never set a listener. Depending on the row background, that probably also shows pressed-state feedback for taps that do nothing. So onBindViewHolder sets holder.itemView.setClickable(mOnQueueClickListener != null) on every bind. Bind always runs after the holder constructor, so this overrides the side effect, and rows are clickable exactly when someone listens. Whether queue_list_item declares its own clickable or foreground attributes still has to be checked. If it does, this call now decides that state, which I think is the right owner for it.

Because clickability is applied at bind time, a listener set or cleared after rows are on screen would leave those rows in the old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, so the visible rows are rebound and pick up the new clickable state. That redraws everything, including regenerating the QR bitmaps. But setting a listener is a rare, one-off call, and updateList already refreshes the whole list the same way. A finer-grained notifyItemRangeChanged would just be the same call in disguise here, since every row's state depends on the one field.

The constructor path needs no such refresh, because nothing has been bound yet when the listener arrives through it. I keep the setter's notifyDataSetChanged, and I mention the rebinding in its doc comment so callers aren't surprised by it.

Take a list of two entries whose follow codes are "A1" and "B2", built the way the activity builds it today with just the list. Currently, tapping the second row does nothing, and no code anywhere learns of it. With the change, and still no listener, bind sets both rows non-clickable and the tap is still ignored, so the present caller sees no difference. If the activity instead passes a listener or calls the setter, tapping the second row calls onQueueClick with the entry holding "B2" and position 1.

Second example: with a listener set, the activity calls updateList with a one-element list while the user's finger is coming down on what was row 1. Before the next layout, getAdapterPosition returns -1 and the handler returns without calling anything. After layout, the only row has position 0, and a tap reports the single entry with position 0. Without the guard, the first case would have been items.get(-1) on the new list, an IndexOutOfBoundsException thrown from the main thread.

Other things to settle: the class comment says what a row shows, and I extend it to say rows can report taps and stay non-clickable without a listener. mContext's lifecycle, the QR encoding and its catch block that clears the image are unrelated and stay as they are. The listener field is package-private like mContext and items, matching the file's existing visibility style. Nothing is renamed, and updateList keeps its signature and behaviour.

A test should pin down several things. With the one-argument constructor, bound rows are not clickable. With a listener, performClick on the row at position 1 delivers the entry at index 1 and the value 1. Clearing the listener through the setter makes bound rows non-clickable again and makes clicks on a stale holder do nothing. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. A Robolectric test with a RecyclerView and a LinearLayoutManager covers all of these without a device.

@@ -22,16 +22,36 @@
 
 /**
  * Lists queue entries, each showing its date, office, follow code and a QR code of that follow
- * code.
+ * code. Rows can optionally report taps through {@link OnQueueClickListener}; without a listener
+ * they stay non-clickable.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.MyViewHolder>
 {
     Context mContext;
     List<QueueDBResponse> items;
+    OnQueueClickListener mOnQueueClickListener;
+
+    /**
+     * Receives taps on queue rows, for example to show a bigger QR code or the entry's details.
+     */
+    public interface OnQueueClickListener
+    {
+        /**
+         * @param queue    the entry shown by the tapped row
+         * @param position the adapter position of that row
+         */
+        void onQueueClick(QueueDBResponse queue, int position);
+    }
 
     public QueueAdapter(List<QueueDBResponse> items)
     {
+        this(items, null);
+    }
+
+    public QueueAdapter(List<QueueDBResponse> items, OnQueueClickListener listener)
+    {
         this.items = items;
+        this.mOnQueueClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +71,23 @@
             txt_FOLLOWCODE = view.findViewById(R.id.txt_FOLLOWCODE);
 
             img_barcode = view.findViewById(R.id.img_barcode);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mOnQueueClickListener == null) {
+                        return;
+                    }
+                    // A row whose data is being swapped (e.g. right after updateList) has no
+                    // position yet; ignore taps on it rather than report a wrong entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    mOnQueueClickListener.onQueueClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -75,6 +112,10 @@
         // - replace the contents of the view with that element
 
         final QueueDBResponse queue =  items.get(position);
+
+        // setOnClickListener made the row clickable; only keep it so when someone listens, so
+        // rows without a listener give no press feedback.
+        holder.itemView.setClickable(mOnQueueClickListener != null);
 
         Typeface ctf = Typeface.createFromAsset(mContext.getAssets(), "fonts/iransansweb.ttf");
 
@@ -116,6 +157,15 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnQueueClickListener(OnQueueClickListener listener){
+        this.mOnQueueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the backing list and redraws every row; no item-level change animations are played.
      */
     public void updateList(List<QueueDBResponse> items){
